The favourites tab in the bottom bar writes its count into the badge in full, however large it is. A user with 1250 entries gets the text "1250" in a spot meant for a digit or two. Counts above 99 should show as "99+", while counts from 1 to 99 keep their exact number and zero still shows no badge. Whoever builds the bar's view state factory should also be able to choose a different limit. A limit below 1 makes no sense and should be rejected straight away. Existing construction code must keep working unchanged.

Today `badgeFor` gives the `MYFS` tab a badge whenever `model.myFsCounter` is greater than 0, and the badge text is simply `model.myFsCounter.toString()`. Every other tab gets `null`. The condition sets a lower bound for showing a badge, but nothing sets an upper bound on the text, so its length grows with the count. A bottom bar badge is a small marker on an icon, and the difference between 1250 and 1251 tells the user nothing useful there. A long number probably also crowds the icon or gets clipped, although that depends on how the badge is drawn.

The usual answer is to write small counts exactly and to replace large ones with a limit and a plus sign. I take 99 as the default limit, because it keeps every two-digit count exact and bounds the default text at three characters. The shortening starts only above the limit, so 99 itself stays "99" and 100 is the first count that becomes "99+". Writing "99+" for exactly 99 would be wrong, since the plus sign says that there are more.

With a count of 3, the present code gives a badge with the text "3", and the new code gives the same. With a count of 1250, the present code gives "1250", while the new code compares 1250 with 99 and gives "99+". If the factory is built with a limit of 9, a count of 9 gives "9" and a count of 10 gives "9+". A count of 0 or a negative count fails the `> 0` check before any text is built, so it still gives no badge.

I make the limit a constructor parameter, `maxBadgeCount`, instead of burying a fixed number in `badgeFor`. The factory already receives its collaborators through the constructor, and the limit is a presentation choice that applies to the whole bar, not to a single call. Adding it to `createViewState` would force the decision onto each view model that asks for a view state. Reading it from `AppConfig` would need a new setting there, which is more than this feature needs.

The shortening could also happen where the badge is drawn, or the counter could be clamped in the model. Clamping the model would lose the real count for anything else that reads it, and a clamped 99 could no longer be told apart from a true 99. This factory already turns the number into text, so it is the natural place to decide how that text looks. The badge model still receives a string and the same `true` as its second argument, so its constructor call keeps the same shape.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin code that passes the three existing arguments compiles as before. On the JVM, however, a default value alone does not leave a plain three-argument constructor for Java code to call, or for anything that looks constructors up by signature. I therefore mark the primary constructor with `@JvmOverloads`, which generates that overload. The view models take a finished factory and call `createViewState`, whose signature does not change, so they need no adjustment.

A limit of 0 or less would produce nonsense: with a limit of 0, a count of 1 would read "0+". Such a value is a programming mistake, so an `init` block checks it with `require` and throws an `IllegalArgumentException` that names the offending value. Failing at construction is better than failing in `badgeFor`, where the mistake would surface only once the user has a positive count. The default of 99 passes the check, so existing construction code never meets the exception.

The text gets its own small private function, `myFsBadgeText`, which keeps the decision whether to show a badge apart from the decision what it says. It takes the model, as `badgeFor` does, and compares the counter directly with `maxBadgeCount`. The default sits in a companion constant, so the number 99 has one definition in code. I do not route the "+" through `translate`, because the plain count is not translated either and a new text resource would be needed for a single symbol.

The comments have to follow the behaviour. The header comment describes the badge as merely optional, so it should also mention the shortening. The comment on `badgeFor` gives 3 and 0 as examples, which remain true, but it should point to the limit so that a reader does not assume the full number is always written. The class gets a short description of `maxBadgeCount`, including the rule that it must be at least 1.

A test should pin down the boundaries with a model whose tabs include `MYFS`: counts of 0, 1, 99 and 100 should give no badge, "1", "99" and "99+" under the default limit. A second case should build the factory with a limit of 9 and check that 9 and 10 give "9" and "9+". A third should check that a limit of 0 is rejected with an `IllegalArgumentException`. It is also worth asserting that another tab still has no badge when the count is large.

@@ -2,7 +2,8 @@
  * Turns a `BottomNavigationModel` and the view model `State` into one bar item per tab, in the
  * order of `model.mainTabs`. Each item carries the tab's icon, a translated title, a selected
  * flag, whether it opens the sports menu, and an optional badge. The titles depend on an
- * experiment flag for the matches tab and on per-sport configuration for the tables tab.
+ * experiment flag for the matches tab and on per-sport configuration for the tables tab. A badge
+ * count above a configurable limit is shortened, for example to "99+".
  */
 package app.bottomnav
 
@@ -16,11 +17,23 @@
 import translation.StringResolver as Translate
 import viewstate.ViewStateFactory
 
-class BottomNavigationViewStateFactory(
+/**
+ * Builds the view state of the bottom bar.
+ *
+ * @param maxBadgeCount the highest count that a badge writes out in full. A higher count is shown
+ * as this limit followed by a plus sign. It must be at least 1, because a badge only appears for
+ * a positive count.
+ */
+class BottomNavigationViewStateFactory @JvmOverloads constructor(
     private val translate: Translate,
     private val sportConfigResolver: SportConfigResolver,
-    private val config: AppConfig
+    private val config: AppConfig,
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
 ) : ViewStateFactory<BottomNavigationModel, State, BottomNavigationViewState> {
+
+    init {
+        require(maxBadgeCount > 0) { "maxBadgeCount must be positive, but was $maxBadgeCount" }
+    }
 
     /**
      * Satisfies the `ViewStateFactory` contract by delegating to `createViewState`, so both entry
@@ -55,13 +68,26 @@
 
     /**
      * Only the MYFS tab can get a badge, and only for a positive count. For example, a count of 3
-     * gives a badge with text "3", while 0 gives none.
+     * gives a badge with text "3", while 0 gives none. Counts above `maxBadgeCount` are shortened
+     * by `myFsBadgeText`.
      */
     private fun badgeFor(mainTab: MainTab, model: BottomNavigationModel): BadgeModel? {
         return when (mainTab) {
             MainTab.MYFS ->
-                if (model.myFsCounter > 0) BadgeModel(model.myFsCounter.toString(), true) else null
+                if (model.myFsCounter > 0) BadgeModel(myFsBadgeText(model), true) else null
             else -> null
+        }
+    }
+
+    /**
+     * Returns the exact count up to and including `maxBadgeCount`, and the limit with a plus sign
+     * above it. For example, with a limit of 99 a count of 99 gives "99", while 100 gives "99+".
+     */
+    private fun myFsBadgeText(model: BottomNavigationModel): String {
+        return if (model.myFsCounter > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            model.myFsCounter.toString()
         }
     }
 
@@ -86,4 +112,10 @@
         MainTab.TABLES ->
             translate.getTranslation(sportConfigResolver.resolveSportConfig(sportId).names.bottomBarStandingsName)
     }
+
+    private companion object {
+        // Keeps every two-digit count exact and the default badge text at three characters or
+        // fewer.
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 }
